The settings page tests repeat the same steps to put a settings page into a bare activity. The auto-download test also finds its row with an unbounded loop. If the key is wrong, or the preference is not shown on any row, that loop walks past the end of the list. It then either fails far from the cause or, probably, never stops. The row-title test passes without checking anything if the list has no rows. The tests should share one way to show the page and click a row by key. They should stop with a message naming the key, and the row-title check should require at least one row.

Two of the tests open with the same four lines. Each builds a plain Activity with Robolectric, creates a new SettingFragment, adds it to android.R.id.content with commitNow, and idles the main looper. Only after that does each reach the preference it cares about. The duplication is small, but it is the setup that matters most: a later change to how the page is hosted would have to be made twice and kept in step. One private helper that shows a fresh settings page and returns it removes this. Each test can then start with a single line and keep its own assertions as they are.

The bigger weakness is how the auto-download test finds its row. It takes the ListView by android.R.id.list from the fragment's view and reads its adapter. It then counts up from row 0 while rows.getItem(row) is not the same object as page.findPreference("AUTO_DOWNLOAD_SONG"). The loop has no upper bound and never consults rows.getCount(). When the preference is present and shown, it stops at the right row and the click goes through, so the current test passes. Every other case ends badly.

There are two bad cases. If the key is misspelled, findPreference returns null, and the loop keeps going until getItem yields something equal to null. With the platform's preference adapter that is probably the first position past the end. The test would then build a view and perform a click for a row that does not exist, and fail with an exception that says nothing about the key. If the preference exists but is not on any row, for example because a category hides it for some users, the null that getItem probably returns past the end never equals the preference. The loop then keeps incrementing, and the test hangs instead of failing.

The loop also calls findPreference again on every step. That does no harm, but it hides the fact that the target is fixed. I want the row search to happen in one place, bounded by rows.getCount(). It should compare each item by identity against a preference looked up once. It clicks the row with performItemClick, exactly as today, and idles the looper once the row is found. If nothing matches, it fails with a message that names the key. Before searching, it asserts that the page has a preference with that key at all. A wrong key and a hidden row then give two different messages, each naming the key.

Take the current test with the key "AUTO_DOWNLOAD_SONG", and suppose its row is, say, at position 3. Today the loop stops at row 3, clicks it, idles, and isAutoDownloadSong turns true. With the helper, the for loop tests positions 0, 1, 2 and 3, clicks row 3 with the same view, position and item id, idles, and returns. The assertion that follows sees the same result, so the test's behaviour is unchanged. Now take a mistyped key, "AUTO_DOWNLOAD_SONGS". Today the test ends in an exception from the adapter or the click, or loops. With the helper, it stops at once on "no AUTO_DOWNLOAD_SONGS preference on the page". If the key is right but the row is hidden, the loop ends at getCount() and reports "no row of the page shows AUTO_DOWNLOAD_SONG".

The helper could instead return the row position and leave the click to the test. But the only caller wants a click followed by an idle, and that is how a user changes a setting on this page. Returning a position would bring the three-argument performItemClick call back into every future test that ticks a row. Keeping the click inside means a test for another checkbox row is one line plus its assertion. I also keep the identity comparison. The adapter hands out the Preference objects themselves, and matching by key through a cast would need the Preference type imported for no gain. I hold the looked-up preference as an Object, which is enough for == and keeps the imports as they are apart from the asserts.

The swing-accuracy test keeps its direct setValueIndex(2) call, because its comment explains that the list dialog sets the picked entry that way. It only gets the shared page helper, plus an assertNotNull on the KGListPreference before its summary is read. Without that, a renamed key would show up as a NullPointerException on getSummary rather than as a message saying the preference is missing. Its checks on "低" before and "高" after stay exactly as they are.

The row-title test has a loosely defined weak spot of its own. It loops over list.getChildCount() children and asserts that each title is drawn in the window and reads on its ground. If the window laid out no rows, the loop would run zero times and the test would pass without looking at a single title. I add an assertion that the list has at least one child before the loop. The test's claim that each shown row's title reads on its ground then cannot hold vacuously. The check on the started intent's class name and the per-row checks from ServerFixture stay untouched.

Nothing here changes the production classes, and nothing in setUp or tearDown moves. The reflective reset of AppSettingPrefs's instance, the re-initialised AppContextHolder and the signed-in user with id "10001" still run before every test. The helpers are private and static, so no other test class gains or loses anything. The names of the three test methods stay the same, so any run configuration that selects them by name still works.

For imports, the file needs assertNotNull and fail from org.junit.Assert next to the static asserts it already has. ListAdapter, ListView and ShadowLooper are already imported and are used the same way inside the helpers. The first test no longer declares its own host Activity, list or adapter, because those now live in the helpers. The Activity import stays in use by both the page helper and the row-title test.

What the tests should pin down afterwards is the same as before. Ticking the auto-download row switches the setting from false to true. Picking index 2 of swing accuracy shows "高". Every title shown in the 1280x720 window is drawn and readable. On top of that, a missing key or a hidden row now fails quickly with the key in the message, and an empty settings list now fails instead of passing.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,20 +58,10 @@
 
     @Test
     public void tickingAutoDownloadTurnsTheSettingOn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingFragment page = new SettingFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
+        SettingFragment page = showSettingPage();
         assertFalse(AppSettingPrefs.getInstance().isAutoDownloadSong());
 
-        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        int row = 0;
-        while (rows.getItem(row) != page.findPreference("AUTO_DOWNLOAD_SONG")) {
-            row++;
-        }
-        list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
-        ShadowLooper.idleMainLooper();
+        clickRow(page, "AUTO_DOWNLOAD_SONG");
 
         assertTrue(AppSettingPrefs.getInstance().isAutoDownloadSong());
     }
@@ -77,11 +69,9 @@
     /** A swing accuracy picked on its row (its list dialog sets the picked entry) shows on the row. */
     @Test
     public void pickedSwingAccuracyShowsOnItsRow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingFragment page = new SettingFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ShadowLooper.idleMainLooper();
+        SettingFragment page = showSettingPage();
         KGListPreference swing = (KGListPreference) page.findPreference("SWING_ACCURACY");
+        assertNotNull("no SWING_ACCURACY preference on the page", swing);
         assertEquals("低", swing.getSummary().toString());
 
         swing.setValueIndex(2);
@@ -103,10 +93,39 @@
         Activity page = Robolectric.buildActivity(SettingHostActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) page.findViewById(android.R.id.list);
+        assertTrue("the settings page shows no rows", list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(android.R.id.title);
             ServerFixture.assertDrawnInWindow(title);
             ServerFixture.assertReadsOnItsGround(title);
         }
     }
+
+    /** Puts a fresh settings page into a plain activity and lets it settle; the page is what the tests work on. */
+    private static SettingFragment showSettingPage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingFragment page = new SettingFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Clicks the page's row that shows the preference with the given key, as a user tapping it would, and lets the
+     * click settle. Fails, naming the key, when the page has no such preference or shows it on no row.
+     */
+    private static void clickRow(SettingFragment page, String key) {
+        Object wanted = page.findPreference(key);
+        assertNotNull("no " + key + " preference on the page", wanted);
+        ListView list = (ListView) page.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) == wanted) {
+                list.performItemClick(rows.getView(row, null, list), row, rows.getItemId(row));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no row of the page shows " + key);
+    }
 }
